The single public entry point that wraps a chat screen's content carries both API paths inline: the legacy keyboard detection and the whole edge-to-edge frame setup share one long method, split only by an early return. This makes the method hard to read. The 15% keyboard rule is buried inside a layout lambda, where nothing can check it without a real window. The entry point should only choose a path, and each path should stand on its own. The height rule should be checkable with plain numbers. Callers must see no difference in what they get back or when the callback fires.

Today `wrap` does three jobs in one body. First it branches on `Build.VERSION.SDK_INT < 30`. Under that branch it builds a `Rect`, registers a global layout listener on `content`, and inside the lambda computes `screenHeight` and compares the strip below `visible.bottom` against `screenHeight * 0.15F`. After the early `return content;` it goes straight into the API 30 setup: it turns off decor fitting, builds the `FrameLayout`, and attaches the inset listener, the animation callback and the attach listener. Reading the method means keeping the version branch in mind across two unrelated bodies of code.

The weakness is structural, not behavioural. The two paths share nothing except the parameters, yet they live in one method. The API 30 half only works because the earlier branch returned, and it is not marked off in any other way. The keyboard threshold is also the one piece of real arithmetic on the legacy path, and it is locked inside a lambda that only runs during a layout pass. To check the 15% rule you need a window, a root view and a visible display frame. The rule itself needs none of them, only two integers.

I want `wrap` to read as a dispatcher. Below API 30 it keeps its `if (keyboard != null)` guard and `return content;`, but delegates the listener registration to a private `watchVisibleFrame(content, keyboard)`. From API 30 it returns `edgeToEdge(activity, content, keyboard)`. The API 30 body moves, unchanged, under that new private method's signature. Because the new method header sits directly above the existing decor-fitting comment and `setDecorFitsSystemWindows(false)` call, the rest of that body keeps its indentation and its closing `return root;`. Only the method it belongs to changes.

The threshold becomes a package-private static `keyboardCovers(int rootHeight, int visibleBottom)` that returns `rootHeight - visibleBottom > rootHeight * 0.15F`. The expression is the same one the lambda uses now, with the same strict `>` and the same float multiplication, so no rounding changes. I make it package-private rather than private so a plain unit test in the same package can call it without Android runtime plumbing. It is not public, so the class's public surface stays exactly `wrap` and `ImeVisibility`.

I considered going further and routing both paths' keyboard reporting through one helper that skips repeated values. The legacy comment already admits the callback may get the same value on every layout pass, and `apply` likewise reports on every inset dispatch and every animation frame. Collapsing repeats would change how often callers are called, though, and callers may well rely on that. That is a behaviour change and it does not belong in this reshaping, so the repeated delivery stays as it is and the comment saying so stays next to the call.

I also considered pulling the inset listener and animation callback of the API 30 path into their own helpers. They are already thin: both delegate to the shared `apply`. Splitting them further would scatter a setup that reads well in sequence. Moving the whole block under `edgeToEdge` is enough.

The existing comment about the 15% rule has two halves. The worked example belongs with the arithmetic, so it moves above `keyboardCovers`. The remark that this runs on every layout pass belongs with the listener, so it stays inside `watchVisibleFrame`. Both halves remain true of the code they sit beside. The file header already describes the two paths by API level and still matches. I add one sentence there so a reader knows the entry point only picks a path.

Example values, under both the present and the new lines: a root height of 2000 with a frame bottom of 1400 gives a strip of 600 against a limit of 300.0, so the callback gets true. A frame bottom of 1900 gives 100 against 300.0, so it gets false. At exactly the boundary, a root of 2000 with a bottom of 1700 gives 300 against 300.0. Because the comparison is strict, that is false both before and after.

Edge cases carry over unchanged. With `keyboard` null below API 30, no listener is registered and the content comes back as is, because the null guard stays in `wrap`. With `keyboard` null from API 30, `edgeToEdge` still builds and pads the frame, and `apply` still skips the callback through its own null check. A root height of 0 before the first layout gives `0 - visibleBottom > 0`. That is false for any non-negative bottom, exactly as the inline expression gives today.

Nothing outside this class needs to change. Callers still call `wrap` with the same three arguments and get either the original view or the padded frame, as before. The new private methods and the package-private helper add no names that other files could have depended on, and no existing name is renamed.

A test should pin `keyboardCovers` at the values above: true for 2000 and 1400, false for 2000 and 1900, and false at the exact boundary of 2000 and 1700. Those cases fix the strictness of the comparison. A case with a root height of 0 and a bottom of 0 should return false. If an instrumented test exists, it should confirm that below API 30 `wrap` returns the very same `content` instance. From API 30 it should return a `FrameLayout` whose only child is `content`.

@@ -4,7 +4,8 @@
  * if a callback is given, infers keyboard visibility on every global layout from how much of the
  * root view the visible window frame leaves uncovered. From API 30 it turns off decor fitting and
  * wraps the content in a full-size FrameLayout. That frame is padded through one shared apply
- * step, both on each inset dispatch and on every frame of an inset animation.
+ * step, both on each inset dispatch and on every frame of an inset animation. The public entry
+ * point only picks the path for the running API level.
  */
 package com.mivemex.loan.runtime;
 
@@ -32,18 +33,32 @@
   public static View wrap(Activity activity, View content, ImeVisibility keyboard) {
     if (Build.VERSION.SDK_INT < 30) {
       if (keyboard != null) {
-        Rect visible = new Rect();
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-          content.getWindowVisibleDisplayFrame(visible);
-          int screenHeight = content.getRootView().getHeight();
-          // The keyboard counts as shown when the strip below the visible frame exceeds 15% of the
-          // root height; e.g. root 2000 px and frame bottom 1400 px gives 600 > 300, so true. This
-          // runs on every layout pass, so the callback may receive the same value repeatedly.
-          keyboard.changed(screenHeight - visible.bottom > screenHeight * 0.15F);
-        });
+        watchVisibleFrame(content, keyboard);
       }
       return content;
     }
+    return edgeToEdge(activity, content, keyboard);
+  }
+
+  // Below API 30 the content is left as it is; only keyboard visibility is inferred, on every
+  // global layout, from the visible window frame.
+  private static void watchVisibleFrame(View content, ImeVisibility keyboard) {
+    Rect visible = new Rect();
+    content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+      content.getWindowVisibleDisplayFrame(visible);
+      // This runs on every layout pass, so the callback may receive the same value repeatedly.
+      keyboard.changed(keyboardCovers(content.getRootView().getHeight(), visible.bottom));
+    });
+  }
+
+  // The keyboard counts as shown when the strip below the visible frame exceeds 15% of the root
+  // height; e.g. root 2000 px and frame bottom 1400 px gives 600 > 300, so true.
+  static boolean keyboardCovers(int rootHeight, int visibleBottom) {
+    return rootHeight - visibleBottom > rootHeight * 0.15F;
+  }
+
+  // From API 30 the content is wrapped in a frame that pads itself from the window insets.
+  private static View edgeToEdge(Activity activity, View content, ImeVisibility keyboard) {
     // Stops the window from fitting content inside the system bars, so the insets reach the root
     // listener and the padding below is the only adjustment.
     activity.getWindow().setDecorFitsSystemWindows(false);
